Vector2.angleTo reports a full turn (360 degrees) for a target directly to the right and for a target on the same point. Both should give 0, so results stay within 0 up to but not including 360 and callers never see two values for one heading.

angleTo computes the negated arctangent of the slope, converts it to degrees and then shifts it by quadrant. The shift is chosen by strict comparisons of posX. Take a target at the same posY and a larger posX. The slope numerator is zero, so atan gives 0 and the angle is 0. Then the up-right test fails because posY is not smaller. The left-side test fails because posX is not smaller. The final else adds 360 << 12. The method therefore returns 1474560, which is 360 degrees, for a target due right.

A target on the same point goes the same way. Both differences are zero, and the existing comment says div returns 0 in that case. The angle is 0, the straight-above/below test is skipped because posY is equal, and the else branch again returns 360 degrees. Directly left already works: 0 + 180 gives 180. A target slightly below and to the right gives just under 360, so 360 itself only shows up in these two degenerate cases.

I want to answer these cases before any division. Retuning the quadrant conditions with >= would shuffle the other boundaries and is easy to get wrong. I also move the straight-above/below test ahead of the division. That way div is never asked to divide by a zero posX difference, and the comment no longer has to lean on div returning 0. The new due-right guard uses t.posY == this.posY && t.posX >= this.posX. Putting it after the vertical test means the coincident point, where both differences are zero, falls into it and returns 0, a neutral heading. The vertical test keeps its t.posY != this.posY condition so it does not catch that point. The Javadoc's bare "@return angle" gets a stated range and unit so the 0-for-same-point rule is documented.

The other quadrant branches and their values stay as they are. A test should pin (0,0) to (4096,0) giving 0, the same point giving 0, (0,0) to (-4096,0) still giving 180 << 12, and (0,0) to (0,-4096) still giving 90 << 12.

@@ -89,19 +89,25 @@
   /**
    * Gets the angle between the vector and vector t
    * @param t
-   * @return angle
+   * @return angle in degrees, 20.12 fixed point, from 0 up to but not including 360;
+   *         0 when t is directly to the right or on the same point
    */
   public final int angleTo(Vector2 t) {
+    // A target straight above or below has no slope, so it is answered before dividing.
+    if (t.posX == this.posX && t.posY != this.posY) {
+      return (t.posY < this.posY ? 90 : 270) << 12;
+    }
+    // A target straight to the right, or on the same point, faces 0 degrees; otherwise it
+    // would fall through to the 360 degree shift below and report a full turn.
+    if (t.posY == this.posY && t.posX >= this.posX) {
+      return 0;
+    }
     int angle;
-    // Y is negated because screen Y grows downward; with equal X, div returns 0, so a target
-    // straight above or below is handled separately.
+    // Y is negated because screen Y grows downward.
     angle = -FixedMath.atan(FixedMath.div(t.posY - this.posY, t.posX - this.posX));
     angle = FixedMath.mul(angle, DEG_PER_RAD);
       // A target up and to the right already gives a 0 to 90 angle; the other quadrants are
       // shifted by 180 or 360 degrees.
-      if (t.posX == this.posX && t.posY != this.posY) {
-          return (t.posY < this.posY ? 90 : 270) << 12;
-      }
       if (t.posY < this.posY && t.posX > this.posX) {
           return angle;
       }
